The two amount cards in the account details bottom sheet each carry their own copy of the same rule. A payable card starts a payment of its amount when tapped, while any other card shows its label and amount in the disabled colour. The copies differ only in the views and the flag they use, so a change to the rule has to be made twice and the cards can drift apart. State the rule once and have both cards follow it. Taps, payment amounts, colours and texts must stay exactly as they are today.

The bottom sheet has two cards that can lead to a payment, and each one decides in its own block whether it does. One block tests `isDebit` and works on `secondCard`, `labelOne` and `primaryText`. The other tests `isDebit2` and works on `firstCard`, `labelTwo` and `secondaryText`. Apart from those names the blocks are identical. The true branch sets a click listener that calls `presenter.makePayment(amount, accountBasicData)`. The false branch resolves `StringIds.disabled_text` and applies that colour to the label and the amount.

The cause is that the rule is written against concrete binding fields, so it could only be reused by copying it. The cost appears with the next change to the rule. If someone gives the disabled state another colour, or makes an unpayable card explicitly non-clickable, they have to find both blocks and keep them in step. The comment that explains the rule sits above only one of them, so a reader of the other block has to work out for themselves that it means the same thing.

I want one private method, `bindPayableCard`, that receives the card, its label, its amount view, the amount, the flag and the account. Each caller then passes its own views and its own flag. I call the flag parameter `isPayable`, because that is what the value decides at this point, whereas `isDebit` and `isDebit2` say little about the effect on the card. The names at the call sites stay as they are, since they belong to the overridden signatures. The explanation moves into the method's KDoc, where it covers both cards.

I considered moving the line that formats the amount into the method as well, because both callers set their text with `amount.formatCurrencySpanned().toString()`. I leave it where it is. The text is set whether or not the card is payable, so it is not part of the duplicated decision, and each caller keeps its text assignments together. A small class holding the three views of a card would be another option, but for two calls it adds more structure than it saves.

The parameter types need a little care. The card only has to accept a click listener, so `View` is enough. The other two views need `setTextColor`, so I type them as `TextView`, which requires an import. The binding fields are probably plain `TextView`s or subclasses, given how they are used, and the compiler will confirm that. The present code needs `this@AccountInformationActivity` because it runs inside `apply`. In a method of the activity a plain `this` is the same context.

Two examples show that the results match. With an amount of 250.0 and `isDebit` true, the present code gives `secondCard` a listener that calls `makePayment(250.0, accountBasicData)` and leaves the colours alone. The new call takes the `isPayable` branch and does the same on the same view. With an amount of 0.0 and `isDebit2` false, the present code sets no listener on `firstCard` and turns `labelTwo` and `secondaryText` the disabled colour. The new call reaches the else branch with exactly those two views.

One trait of the present blocks has to survive. Neither branch undoes the other: the false branch does not clear an earlier listener, and the true branch does not restore an earlier colour. If the same card is bound again with the opposite flag, the older state therefore remains. Whether a reload can cause that still has to be checked. Correcting it would change behaviour, so I keep it as it is, and a later correction would need only one place.

A test should bind each card with its flag true and tap it, expecting one payment request with that card's amount and account. With the flag false on a fresh screen, a tap should request nothing, and only that card's label and amount should have the disabled colour. Checking the cards separately matters, because the likeliest mistake here is passing one card's views with the other card's flag.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -303,18 +304,7 @@
             // do not reach the TextView.
             primaryText.text = amount.formatCurrencySpanned().toString()
             
-            // When isDebit is true, the card starts a payment of exactly this amount; otherwise it
-            // gets no click listener here, and its label and amount turn the disabled colour.
-            if (isDebit) {
-                secondCard
-                    .setOnClickListener {
-                        presenter.makePayment(amount, accountBasicData)
-                    }
-            } else {
-                val color = ContextCompat.getColor(this@AccountInformationActivity, StringIds.disabled_text)
-                labelOne.setTextColor(color)
-                primaryText.setTextColor(color)
-            }
+            bindPayableCard(secondCard, labelOne, primaryText, amount, isDebit, accountBasicData)
         }
     }
     
@@ -337,16 +327,7 @@
             }
             secondaryText.text = amount.formatCurrencySpanned().toString()
             
-            if (isDebit2) {
-                firstCard
-                    .setOnClickListener {
-                        presenter.makePayment(amount, accountBasicData)
-                    }
-            } else {
-                val color = ContextCompat.getColor(this@AccountInformationActivity, StringIds.disabled_text)
-                labelTwo.setTextColor(color)
-                secondaryText.setTextColor(color)
-            }
+            bindPayableCard(firstCard, labelTwo, secondaryText, amount, isDebit2, accountBasicData)
         }
     }
     
@@ -354,6 +335,30 @@
         // The status text comes from the account-type resources, so setAccountType must already
         // have run.
         viewBinding.detailsCard.statusText.text = resourceProvider.paymentStatusText()
+    }
+    
+    /**
+     * Applies the payable rule to one bottom sheet card, for both showAmount and showBalance.
+     * When isPayable is true, a tap on the card starts a payment of exactly this amount; otherwise
+     * it gets no click listener here, and its label and amount turn the disabled colour.
+     */
+    private fun bindPayableCard(
+        card: View,
+        label: TextView,
+        amountText: TextView,
+        amount: Double,
+        isPayable: Boolean,
+        accountBasicData: AccountBasicData
+    ) {
+        if (isPayable) {
+            card.setOnClickListener {
+                presenter.makePayment(amount, accountBasicData)
+            }
+        } else {
+            val color = ContextCompat.getColor(this, StringIds.disabled_text)
+            label.setTextColor(color)
+            amountText.setTextColor(color)
+        }
     }
     
     /**
